When a WeChat payment does not succeed, the payment result screen closes without a word. A user who cancels, whose request fails to send, or whose WeChat version cannot pay sees the screen vanish and cannot tell what happened or whether money was taken. The server-side order check behaves the same way: if the reply is not successful, or the call fails, the screen just stays there. Users should get a short, specific message for each non-success outcome, so they know whether to retry, update WeChat or check their order list.

Today onResp logs the error code and branches on it. A zero code is the SDK's success code. It reads the stored order type, shows "支付成功！" and, for type 1, opens DownlineOrderListActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishWithNeedRefresh. Every other code goes to an else branch that only calls finish(). The comment above the branch says a user cancel also lands there and simply closes the screen. The only trace of the reason is the Log.d line, which the user never sees.

The server check in weChartQueryOrder has the same gap. Inside the success callback, navigation happens only when result.isSuccess() is true. A reply that arrives but does not report success does nothing. The fail callback is empty. In both cases the user is left on a payment screen with no hint about what went wrong.

Take a cancel. The SDK delivers errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL. The log shows "onPayFinish, errCode = -2", then finish() runs and the screen is gone. After the change the same input shows "支付已取消" first and then finishes. Take ERR_UNSUPPORT, which is -5. Today it also closes silently. After the change it shows "当前微信版本不支持支付", so the user knows the fix is on their side. A code I do not handle by name, say -6, falls to a default text, "支付失败（错误码：-6）", so the code is still visible if someone reports it.

I want the mapping from code to text in one small private method next to onResp, not inlined in the else branch. onResp already mixes reading the order type, toasting and navigating. A switch of five cases inside it would bury the control flow. A method that takes an int and returns a String is also the easiest piece to test without an Activity. Calling it by a plain descriptive name keeps it in line with the rest of the class, which names things by what they do (weChartQueryOrder, finishWithNeedRefresh).

For the case labels I use the constants in BaseResp.ErrCode rather than bare negative numbers. BaseResp is already imported for onResp's parameter, so no new import is needed. These constants are compile-time ints, so they are valid switch labels. I name only the codes whose meaning is settled in the SDK I already depend on: ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else goes to the default. That way the code does not depend on constants that only some SDK versions define.

The success branch stays as it is, including the literal zero comparison. Changing it is not part of this feature. The order-type handling is also left alone. The field comment still truthfully says that stored values other than 0 and 1 cause no navigation.

For the non-success path I show the toast before finish(), the same order the success path uses, where the toast comes before finishWithNeedRefresh. A toast raised from an activity that is about to finish is normally still shown, because the toast outlives the window. CommonToast.commonToast is already called with this as context in onResp, so I call it the same way.

In weChartQueryOrder I add an else to the isSuccess() check. It shows "支付结果确认失败，请稍后在订单列表中查看". The fail callback gets "网络异常，暂时无法确认支付结果". Both use WXPayEntryActivity.this as the context, matching how the success callback already starts the activity. I keep the screen open in both cases, as today, because an unconfirmed payment may still have gone through. Closing the screen or navigating would suggest an outcome we do not know. I do not read any text from ConnResult beyond isSuccess(), because that is the only member this file already relies on. One point still needs checking: NetToolCallBackWithPreDeal may already show its own message for transport errors. If it does, the fail toast would double up, and that line should be dropped and only the not-successful-reply toast kept.

Several comments become false and need mending. The file header says any other error code "just finishes". It must now say a toast naming the reason is shown first, and that the order query tells the user when confirmation fails. The comment above the branch in onResp must say the else branch explains why the payment did not go through before closing. The comment in weChartQueryOrder says a failed call leaves the screen "as it is". The screen is still left open, but a toast now appears, so the comment must say so.

There is no caller-facing API change. weChartQueryOrder keeps its signature and protected visibility. onResp and onReq keep theirs, and the new method is private. Nothing is written to stored settings or sent to the server differently. The request path and the prepayId map key stay exactly as they are. The only observable difference is the new messages on non-success paths.

A test of the mapping method should cover each named code and check that an unlisted code, for example -6, produces the default text containing that number. A test of onResp with a BaseResp whose errCode is ERR_USER_CANCEL should check that a toast is shown and the activity finishes, and that no activity is started. With errCode 0, behaviour must match today, including the NumberFormatException when the stored order type is not a decimal string, which this change does not touch. For weChartQueryOrder, a reply with isSuccess() false should leave the activity running and show the confirmation-failed text, and a successful reply must still navigate with CLEAR_TOP and call finishWithNeedRefresh.

@@ -3,8 +3,9 @@
  * incoming intent to the SDK, which then calls onResp on this handler. On a zero error code,
  * onResp reads the stored order type and shows a success toast. For type 1 it also opens
  * DownlineOrderListActivity with CLEAR_TOP and calls finishWithNeedRefresh, while any other error
- * code just finishes. weChartQueryOrder posts a prepay id to the server and takes the same
- * navigation when the reply reports success.
+ * code shows a toast naming the reason (cancelled, failed, unsupported and so on) and then
+ * finishes. weChartQueryOrder posts a prepay id to the server and takes the same navigation when
+ * the reply reports success, and otherwise tells the user the payment could not be confirmed.
  */
 package com.lanbelio.suyuan.wxapi;
 
@@ -92,7 +93,8 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		// Zero is the SDK's success code; every other code, including a user cancel, takes the
-		// else branch and simply closes this screen.
+		// else branch, which tells the user why the payment did not go through and then closes
+		// this screen.
 		if (resp.errCode == 0) {
 			// The stored order type must be a decimal integer string, or Integer.parseInt throws
 			// NumberFormatException before the toast appears.
@@ -112,9 +114,34 @@
 			}
 
 		} else {
+			CommonToast.commonToast(this, getPayFailMessage(resp.errCode));
 			finish();
 		}
 
+	}
+
+	/**
+	 * 根据微信返回的错误码给出提示文字
+	 * Maps a non-zero WeChat SDK result code to the text shown before the screen closes.
+	 * Codes without a dedicated text fall back to a generic failure text that carries the code.
+	 * @param errCode
+	 * @return
+	 */
+	private String getPayFailMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，支付未完成";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败（错误码：" + errCode + "）";
+		}
 	}
 
 	/**
@@ -125,7 +152,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("prepayId", prepayId);
 		// The request is asynchronous: navigation happens later inside success, and only when
-		// result.isSuccess() is true, while a failed call leaves the screen as it is.
+		// result.isSuccess() is true, while an unsuccessful reply or a failed call leaves the
+		// screen open and shows a toast saying the payment could not be confirmed.
 		NetTool.getInstance().request(String.class,"/commonOrderInfoQueryConnector/weChartQueryOrder",
 									map,new NetToolCallBackWithPreDeal<String>(this) {
 
@@ -137,12 +165,14 @@
 							WXPayEntryActivity.this.startActivity(intent);
 							WXPayEntryActivity.this.finishWithNeedRefresh();
 
+						} else {
+							CommonToast.commonToast(WXPayEntryActivity.this, "支付结果确认失败，请稍后在订单列表中查看");
 						}
 					}
 
 					@Override
 					public void fail(ConnResult<String> result, NetTool.NetAsyncTask task) {
-
+						CommonToast.commonToast(WXPayEntryActivity.this, "网络异常，暂时无法确认支付结果");
 					}
 				});
 	}
